A card in the coin recharge list remembers the position it was bound with. If items are inserted or removed after that, a tap can report the wrong product or fail with an index error, which is serious on a purchase screen. A tap should report the position the card has at that moment and the item there, and a tap on a card that has no current position should be ignored. The list also inflates a new card whenever one scrolls into view, so cards should be reused normally. Existing callers must keep working unchanged.

The click handling lives in onBindViewHolder, where every bind installs a new lambda on cardView. That lambda captures the position argument of the bind and later calls listener.onItemClick(position, productData[position]). The position is therefore frozen at bind time, while the lookup in productData happens at tap time. The two agree only as long as the list keeps the same order and length after the bind.

RecyclerView does not rebind a card merely because its neighbours were inserted or removed. Take a list of four items whose cards are bound at positions 0 to 3, and suppose item 0 is removed from the list and notifyItemRemoved(0) is called. The card bound at 2 still shows its own texts, but a tap passes 2 and productData[2], which is now the item that used to be at 3. The user taps one product and the listener receives another. The card bound at 3 is worse off: productData[3] on a list of three items throws IndexOutOfBoundsException.

The ViewHolder class already hints at the remedy. It implements View.OnClickListener, and its onClick reads adapterPosition, but the value goes into a local that nothing uses, and nothing in the bind code registers the holder as the card's listener. I want to finish that design. The holder registers itself on its card once, when it is constructed, and onClick reads adapterPosition at the moment of the tap and reports that position with the item at it. In the example above, the card first bound at 2 then reports 1 and productData[1], which is the product its texts show. The card first bound at 3 reports 2 and its own item.

A smaller remedy would be to keep the lambda and read holder.adapterPosition inside it. That would cure the stale position, but it would still create a listener on every bind and leave an onClick in the holder that does nothing. Another option is to store the bound item in the holder and hand that to the listener. The listener also wants a position, however, so adapterPosition would be needed anyway, and taking the item from productData at that same position keeps the two arguments consistent with each other.

adapterPosition has one special value that must be handled. It is RecyclerView.NO_POSITION, which is -1, when the item has been removed and its card is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. Indexing productData with -1 would throw, so onClick must do nothing in that case. This is a visible difference, because today such a tap still reaches the listener with the old position. For a purchase list, I think dropping a tap whose target is unknown is clearly better than guessing. The user can tap again once the list has settled.

The second weakness is setIsRecyclable(false) in onCreateViewHolder. It keeps every holder out of the pool, so a card that scrolls away is thrown out and item_iab_vcoin is inflated again for the next one. With a reusable holder, a card that showed item 0 can later show item 7. This is safe because each bind sets both tv_vpoint and tv_vpoint_price unconditionally, so no text from item 0 survives, and the click handler carries no position of its own. The layout probably holds nothing else that varies per item, since the bind touches only those two views.

Once holders live longer than one bind, it makes sense for them to keep their TextViews. At present each bind calls findViewById twice. I look both views up when the holder is constructed and let the holder fill them from a RechargeProductData, which leaves onBindViewHolder with the single job of choosing the item. The texts are still vPointValue and vPointPrice, so the cards look the same.

Nothing changes in how the adapter is used. FragmentVCoinIAB constructs it with a list and passes an object implementing VcoinIABAdapter.Listener to setListener, and the constructor, setListener and the signature of onItemClick all keep their form. As long as the list does not change after binding, the listener receives exactly the values it receives today. The contract does become more precise, so I document on onItemClick which position is meant and when no call is made.

A test should bind four items, remove the first with notifyItemRemoved(0), let the layout finish, and then tap the card that was bound at 2, expecting position 1 and the item whose texts the card shows. A second case should tap the last card after the same removal and expect position 2 with no exception. A third should tap a card right after notifyDataSetChanged, before layout, and expect no callback. Finally, scrolling a long list and checking both texts on each reused card would pin down that recycling leaves nothing behind.

@@ -2,7 +2,7 @@
  * Shows a list of RechargeProductData as cards, one per item, each inflated from item_iab_vcoin
  * and filled with its point amount and price, and reports taps to a Listener. The caller builds
  * the adapter with the list and then calls setListener, and the listener receives the tapped
- * card's position together with that item.
+ * card's position, as it is at the time of the tap, together with the item at that position.
  */
 package net.torbevan.app2.features.vcoinIAB.Adapter
 
@@ -30,6 +30,11 @@
     private lateinit var listener: Listener
 
     interface Listener {
+        /**
+         * Called when a card is tapped. The position is the one the card has at that moment, and
+         * productData is the item at it. A tap on a card that has no position at that moment, for
+         * example because its item was just removed, is not reported.
+         */
         fun onItemClick(position: Int, productData: RechargeProductData)
     }
 
@@ -42,9 +47,30 @@
     }
 
 
+    /**
+     * Holds one card and its two TextViews, and handles the taps on that card. A holder can show
+     * several items one after the other, so it keeps no position or item between binds.
+     */
     inner class ViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView), View.OnClickListener {
+        private val pointView = cardView.findViewById(R.id.tv_vpoint) as TextView
+        private val priceView = cardView.findViewById(R.id.tv_vpoint_price) as TextView
+
+        init {
+            cardView.setOnClickListener(this)
+        }
+
+        fun bind(item: RechargeProductData) {
+            pointView.text = item.vPointValue
+            priceView.text = item.vPointPrice
+        }
+
         override fun onClick(v: View?) {
-            val id = adapterPosition
+            // The position is NO_POSITION while the item is being removed, or after
+            // notifyDataSetChanged until the next layout.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, productData[position])
+            }
         }
     }
 
@@ -57,27 +83,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each bind fills the two TextViews from the item at this position; for example, position
         // 0 shows item 0's vPointValue in tv_vpoint and its vPointPrice in tv_vpoint_price.
-        val cardView = holder.cardView
-        var textView = cardView.findViewById(R.id.tv_vpoint) as TextView
-        textView.text = productData[position].vPointValue
-
-        textView = cardView.findViewById(R.id.tv_vpoint_price) as TextView
-        textView.text = productData[position].vPointPrice
-
-        // The lambda captures the position passed to this bind, and the callback receives that
-        // value and the item found at it when the tap happens.
-        cardView.setOnClickListener { listener.onItemClick(position, productData[position]) }
+        holder.bind(productData[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_iab_vcoin, parent, false) as CardView
 
-        val vh = ViewHolder(view)
-        // Holders are marked not recyclable, so RecyclerView does not put them back in its pool
-        // for reuse.
-        vh.setIsRecyclable(false)
-        return vh
+        // RecyclerView may reuse the holder for another item, since each bind sets both texts.
+        return ViewHolder(view)
     }
 
 }
